The information adapter accepts a show-more setting from its fragment but never reads it. Filtered searches therefore always hide the nested results behind the show-more button, whatever the gadget is configured to do. When show-more is turned off, a filtered search should list the nested results at once below the current level's matches. The show-more row should then show their count instead of a button that would do nothing useful. Gadgets that keep show-more enabled must behave exactly as they do now, and unfiltered lists must not start showing nested results.

The adapter builds its rows from a fixed sequence of counts. First comes a search-results row when `mIsDataFiltered` is set, then the header, then the `mData` items. After them comes the show-more row, which `getMoreSearchResultsViewCount` gives only for filtered data with a non-empty `mMoreData`. The last rows are the `mMoreData` items. That final block is sized by `getMoreDataSize`, which today returns zero unless `mIsMoreShown` is true. The only thing that sets `mIsMoreShown` is the click handler on `btnShowMore` inside `initMoreSearchResultsHolder`.

There is a field `mShowMoreEnabled` with a setter, `setShowMoreEnabled`, and the fragment calls it with its own configured value when it builds the adapter. Nothing in the adapter ever reads the field. The fragment's setting is stored and then ignored, so every filtered search with nested results behaves as though show-more were on. The user has to press the button before the `mMoreData` rows appear. The setting clearly exists to choose between that flow and one without the extra tap, so the gap is real. The other flow is not implemented.

I read "show-more disabled" as "do not gate the nested results behind a button", not "never show them". The adapter already leans that way. When the current level has no matches but `mMoreData` does, `SearchResultsViewHolder.setSearchResult` shows the `info_no_results_on_current_level_see_nested` hint, which points the user at the nested results. Hiding them completely when show-more is off would leave that hint pointing at nothing.

The key point is that the question "are the `mMoreData` rows listed?" is asked in two places. `getMoreDataSize` uses it to size the trailing block, and `initMoreSearchResultsHolder` uses it to choose between the button and the count label. Today both read `mIsMoreShown` directly. I want one private predicate that answers the question, and both places will call it. The `mMoreData` rows are shown when the button has been pressed, or when show-more is disabled and the data is filtered. If the two places drifted apart, the adapter could report rows in `getItemCount` while the show-more row still offered a button, or the reverse. The class comment already warns that the counts and the row order have to change together.

A simpler approach would be to set `mIsMoreShown` to true inside `setShowMoreEnabled` or `setData` whenever show-more is disabled. I don't like that. `mIsMoreShown` records a user action, and its own comment says nothing in the adapter resets it. Writing configuration into it would blur what it means. It would also depend on the order in which the fragment calls the setters. A derived predicate costs nothing, needs no reset logic, and leaves the existing flag meaning exactly what it means now.

The filtered condition inside the predicate matters. Without it, a disabled show-more with an unfiltered list and a non-empty `mMoreData` would make `getMoreDataSize` non-zero. `getMoreSearchResultsViewCount` would still be zero, so nested items would be appended to a plain browse list with no row introducing them. The fragment passes its categories as the second list, probably even when no filter is active, so that case is likely to happen. Requiring `mIsDataFiltered` for the automatic case keeps unfiltered lists as they are today. The nested rows then only ever follow the show-more row that introduces them.

The existing `mIsMoreShown || ...` branch keeps today's enabled behaviour intact, including the documented quirk that rows stay visible after later data changes once the button has been pressed. When `mShowMoreEnabled` is true, the predicate reduces to `mIsMoreShown`, which is exactly what the two call sites read now.

I checked the position arithmetic in `setItemView`. It subtracts the header and search-results counts, and for more rows also the data count and `getMoreSearchResultsViewCount`. None of those change. Whenever the predicate is true through the disabled path, the data is filtered. If `mMoreData` is non-empty, the show-more row is present, so the offset of one still holds. If `mMoreData` is empty or null, `getMoreDataSize` returns zero and no more rows exist to be bound. `getItemViewType` already treats everything past the show-more row as `TYPE_ITEM_MORE`, so its ranges need no change either.

In `initMoreSearchResultsHolder`, the expanded branch already does what the disabled case needs. It calls `holder.setSearchResult()`, which formats `search_more_results_count` with the full `mMoreData` size, shows `tvSearchResultsCount` and hides `btnShowMore`. Routing the disabled case into that branch means no new view code. The click listener is only set in the other branch, so `onShowMoreClick` is never fired for a gadget with show-more off. The fragment probably scrolls to the given position there, and nothing calls for a scroll because no one pressed anything.

Here is an example with show-more disabled, a filter active, a header set, three data items and two more items. Today the predicate is effectively `mIsMoreShown`, which is false. `getItemCount` returns 3 + 0 + 1 + 1 + 1 = 6, and row 5 shows the button. With the predicate, `getMoreDataSize` returns 2 and the count becomes 8. Rows 6 and 7 are `TYPE_ITEM_MORE`. Row 6 maps to 6 − 1 − 1 − (3 + 1) = 0 in `mMoreData`, and row 5 shows the count text instead of the button. With show-more enabled and the same data, the count stays at 6 until the button is pressed, exactly as now.

A second example uses show-more disabled, no filter, no header, four data items and a non-empty `mMoreData`. The predicate is false because `mIsDataFiltered` is false, so `getMoreDataSize` is 0 and `getItemCount` is 4, the same as today.

The setter still does not notify, which matches `setHasRatings`, `setHideQty` and `setRealmInformationItem`. The fragment sets it right after constructing the adapter, before any data arrives, so the first `setData` refresh picks it up. I'll document this on the setter, the way `setRealmInformationItem` documents its own ordering. The field keeps its default of false, and I'll say what that default now means.

Comments that would become false need mending. The class header says the `mMoreData` items come "once show-more has been pressed", which needs the disabled case. `getMoreDataSize` and `initMoreSearchResultsHolder` describe expansion only in terms of the button, and both should mention the new path. `MoreSearchResultsViewHolder.setSearchResult` already counts all of `mMoreData` whether or not the rows are shown, so it stays as it is.

A test should build the adapter with show-more disabled and set filtered data with a header, three items and two more items. It should assert that `getItemCount` is 8 and that position 5 is the show-more type while positions 6 and 7 are the more-item type. It should repeat with show-more enabled and assert 6 and no more-item types. It should also check that an unfiltered list with `mMoreData` present and show-more disabled counts only the header and data rows.

@@ -3,7 +3,8 @@
  * an optional second list of further results. Rows come in a fixed order: a search-results count
  * row when the data is filtered, a header for mRealmInformationItem when one is set, then the
  * mData items. After those come a show-more row when the data is filtered and mMoreData is not
- * empty, and the mMoreData items once show-more has been pressed. getItemViewType, setItemView and
+ * empty, and the mMoreData items once show-more has been pressed, or at once for filtered data
+ * when show-more is disabled. getItemViewType, setItemView and
  * getItemCount all derive positions from the same count helpers, so they and the row order must
  * change together. Taps are reported through OnItemClickListener; of the setters, only setData
  * refreshes the view.
@@ -47,6 +48,10 @@
     private List<RealmInformationItem> mMoreData;
     private boolean mHideQty;
 
+    /**
+     * When false, filtered data lists the mMoreData rows straight away and the show-more row
+     * carries only their count, with no button. Defaults to false.
+     */
     private boolean mShowMoreEnabled;
     /**
      * Set once the show-more button is pressed. Nothing in this adapter resets it, setData
@@ -170,6 +175,15 @@
      */
     private int getMoreSearchResultsViewCount() {
         return mIsDataFiltered && !ListUtils.isEmpty(mMoreData) ? 1 : 0;
+    }
+
+    /**
+     * Whether the mMoreData rows are listed: after the show-more button has been pressed, or
+     * straight away for filtered data when show-more is disabled. Unfiltered data never lists
+     * them through the disabled path, since no show-more row introduces them there.
+     */
+    private boolean isMoreDataShown() {
+        return mIsMoreShown || (!mShowMoreEnabled && mIsDataFiltered);
     }
 
 
@@ -315,8 +329,9 @@
     }
 
     private void initMoreSearchResultsHolder(final MoreSearchResultsViewHolder holder) {
-        // Once expanded, this row shows the extra-results count in place of the button.
-        if (mIsMoreShown) {
+        // Once expanded, or when show-more is disabled, this row shows the extra-results count in
+        // place of the button, and onShowMoreClick is never reported.
+        if (isMoreDataShown()) {
             holder.setSearchResult();
             holder.tvSearchResultsCount.setVisibility(View.VISIBLE);
             holder.btnShowMore.setVisibility(View.GONE);
@@ -369,8 +384,9 @@
     }
 
     private int getMoreDataSize() {
-        // More items add rows only while expanded; before the button is pressed they add none.
-        return mMoreData == null || !mIsMoreShown ? 0 : mMoreData.size();
+        // More items add rows only while expanded, or for filtered data when show-more is
+        // disabled; before the button is pressed they add none.
+        return mMoreData == null || !isMoreDataShown() ? 0 : mMoreData.size();
     }
 
     @Override
@@ -395,6 +411,9 @@
         }
     }
 
+    /**
+     * Does not notify; set it before setData so the mMoreData rows are counted in that refresh.
+     */
     void setShowMoreEnabled(final boolean showMoreEnabled) {
         mShowMoreEnabled = showMoreEnabled;
     }
